Emptying the GIF search field sends a search for nothing, so what the picker then shows depends on how the server treats an empty query. A new search with an empty or whitespace-only term should show the featured GIFs again, so users get back to the starting list.

searchGifs goes straight into its HTTP request whatever searchTerm holds. The search bar passes its text with shouldAppendToCurrentList false, so a cleared field probably arrives here as an empty string, unless the bar filters it first, which still has to be checked. The class already treats a featured fetch as the state without a search: it clears the stored term and token, and paging stays off until both are set again. A blank term belongs in that state, but nothing leads it there.

I handle this at the top of searchGifs by calling fetchFeaturedGifs and returning. The search bar could make the same choice, but then every caller would have to remember the rule, and the provider is what owns the term and the token. Reusing the featured fetch also avoids a second copy of that request and of the clearing. I place the check before the try block, because fetchFeaturedGifs probably deals with its own failures; that is worth confirming.

Take searchGifs("", false): at present it requests the search endpoint, and with the check it loads the featured list instead. searchGifs("   ", false) does the same, because I test with isBlank rather than isEmpty; a term made only of spaces is no more a search than an empty one. searchGifs("cat", false) fails the isBlank test and reaches the request as it does now. I limit the check to new searches, because an append continues an existing list and must not replace it with featured GIFs.

The comment at the top of the file says that a search with shouldAppendToCurrentList false must run first to make paging possible. A search with a blank term will not do that, so the comment has to say so. A test with a mocked HTTP engine should pin down that "" and "   " request the featured endpoint, that "cat" still requests search, and that scrolling after a blank search requests no further page.

@@ -3,8 +3,9 @@
  * Gif items in the gifs StateFlow. fetchFeaturedGifs and searchGifs each decode a SearchResponse
  * and map every result through toGif. A search saves its term and the server's next-page token,
  * and onFirstVisibleItemIndexUpdated reuses both to append further pages as the user scrolls. A
- * search with shouldAppendToCurrentList false must run first, because paging stays off until a
- * search term and a token are stored, and a featured fetch clears them again.
+ * search with a non-blank term and shouldAppendToCurrentList false must run first, because paging
+ * stays off until a search term and a token are stored, and a featured fetch clears them again. A
+ * new search with a blank term is treated as a featured fetch.
  */
 package com.fenlavel.media.klipy
 
@@ -119,7 +120,17 @@
         paging.set(false)
     }
 
+    /**
+     * Searches for the term and replaces the list, or extends it when shouldAppendToCurrentList is
+     * true. A new search with an empty or whitespace-only term shows the featured GIFs instead.
+     */
     suspend fun searchGifs(searchTerm: String, shouldAppendToCurrentList: Boolean) {
+        // An append continues an existing list, so only a new search falls back to featured GIFs.
+        if (!shouldAppendToCurrentList && searchTerm.isBlank()) {
+            fetchFeaturedGifs()
+            return
+        }
+
         try {
             val response = httpClient.get(
                 "https://api.klipy.com/v2/search"
